The rental shop bean hands every number back as raw text: the available count, distance, latitude, longitude, rent price and seat count are all Strings. Every screen that lists shops or cars has to parse them again and decide what a missing or malformed value should become. Nothing answers common questions such as whether a shop has a usable map position or what its cheapest car costs. The bean should offer numeric readings of these values that never throw on bad input. The existing String getters and the shape of the response must stay exactly as they are.

Today the class is a plain holder. `content.shopList` carries shops, and each shop carries `available_num`, `distance`, `latitude`, `longtitute`, `open_time`, `rent_car_address`, `rent_car_name` and a nested `carList`. Each `CarListBean` carries `auto`, `displacement`, `rent_price`, `seat`, `serieslogo` and `seriesname`. Every field apart from `content` and the nested lists is a String, and every field has a matching getter. The header comment admits the cost of this: callers parse and null-check before use.

The cause is the response itself. It is probably read by a field-based JSON mapper, and the server sends numbers as text, so the bean mirrors that. I don't want to change the field types. A field-based mapper would then fail or behave differently on values like an empty string, and the String getters are what the adapters call today. The list adapter takes a `ShopListBean` and reads its `getCarList()`. The item adapter takes `CarListBean` entries directly. Both must keep compiling and getting the same text back.

So I leave the fields and existing getters alone and add numeric readings beside them. I add no new fields. That keeps the deserialised shape identical, because a field-based mapper only looks at fields, and an extra method does not touch what gets stored or sent. The code already suggests the alternative of letting each adapter parse locally. That spreads the same fallback decisions over every screen, and different screens will eventually disagree about what an empty price means.

The parsing lives in two private static helpers on the outer `RentCarListBean`. `toInt(value, fallback)` returns the fallback for null or anything `Integer.parseInt` rejects after trimming. `toDouble(value)` returns `Double.NaN` for null or anything `Double.parseDouble` rejects. They are private, but the nested static classes can still call them without qualification, because private members of the enclosing class are visible inside it. That avoids widening the public surface with a general parsing utility that has nothing to do with rental shops.

For counts, 0 is the natural fallback. A shop whose `available_num` is missing or garbled is shown as having nothing available, and a car with an unreadable `seat` reads as 0 seats. So `getAvailableCount()` and `getSeatCount()` return int. For distance, coordinates and price, 0 would be a lie: a price of 0 looks free and a coordinate of 0 is a real place. So `getDistanceValue()`, `getLatitudeValue()`, `getLongitudeValue()` and `getRentPriceValue()` return `Double.NaN` when the text cannot be read. The longitude reading takes its value from the field as it is spelled, `longtitute`. The public name is spelled correctly, but `getLongtitute` stays untouched, as the existing comment requires.

`hasLocation()` answers the map question. It is true only when the latitude lies in -90 to 90 and the longitude in -180 to 180. Any comparison against NaN is false, so a missing or unreadable coordinate makes it false without a separate check. Take latitude "39.9" and longtitute "116.4": it returns true. With latitude "" and longtitute "116.4", the latitude reads as NaN and the answer is false. Today a caller given these values gets "" back and has to discover on its own that it cannot place the shop. One edge case remains: a server that sends "0" for an unknown position passes the range check. I can't tell from the bean whether 0,0 is ever a placeholder, so I leave that judgment to the caller rather than guess.

`getLowestRentPrice()` walks `carList` and keeps the smallest readable price. It skips null entries and cars whose price reads as NaN. It returns NaN when the list is null, empty, or has no readable price. Suppose the prices are "199", "" and "150.5". Today a caller sees three strings and must parse each. Under the new method the result is 150.5, because the empty one is ignored rather than counted as 0. If every price is blank, the result is NaN and not 0, so a "from" label can be hidden instead of showing a free car.

Whitespace is trimmed before parsing. `Double.parseDouble` trims on its own, but `Integer.parseInt` does not, so " 3" would otherwise fall back to 0. Decimal text in an integer field, such as "2.0" for seats, does not parse as int and gives the fallback 0. I accept that rather than rounding silently. Text like "1.2km" in `distance` would give NaN. If the server does send units there, that needs checking against real responses. For now I treat the value as a bare number in whatever unit the server uses, and the javadoc says so.

The header comment becomes false once the numeric readings exist. It still correctly says that every value arrives as a String, but the claim that callers must parse and null-check no longer holds. I rewrite it to say the String getters remain and the numeric readings fall back to 0 or `Double.NaN`. The `CarListBean` comment says price, seat count and displacement stay as received text. That is still true of the fields and their getters, so I leave it.

The new code follows the file's own style: four-space indentation, javadoc blocks above members, and the same nesting. It uses only the standard library, `Integer`, `Double` and a for-each over the already imported `List`, so no import changes.

Nothing a caller relies on changes. Every existing getter returns the same String as before and no field is renamed or retyped. The new public methods are additions the adapters can adopt when convenient.

A test should pin these behaviours down. `getAvailableCount()` gives 3 for "3", 3 for " 3 ", and 0 for null, "" and "abc". `getRentPriceValue()` gives NaN for "" and 199.0 for "199". `hasLocation()` is false when either coordinate is missing or out of range, for example latitude "91". `getLowestRentPrice()` gives 150.5 for the mixed list above, NaN for a null `carList`, and skips a null car entry. The test should also check that `getLongtitute()` and the other String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds rental shops under content.shopList. Each shop has an address, opening time, distance,
  * coordinates, an available count and a nested list of cars. There is no status code. Every value,
- * counts, prices and coordinates included, is a String, so callers parse and null-check before
- * use.
+ * counts, prices and coordinates included, arrives as a String and keeps its String getter. The
+ * numeric readings alongside turn missing or unreadable text into 0 for counts and Double.NaN for
+ * everything else, so callers need not parse the text themselves.
  */
 package com.example.yjf.tata.zijia.bean;
 
@@ -14,6 +15,34 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Reads a whole number sent as text. Missing or non-numeric text gives the fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text. Missing or non-numeric text gives Double.NaN.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class ContentBean {
@@ -47,10 +76,24 @@
                 return available_num;
             }
 
+            /**
+             * Number of cars available, or 0 when available_num is missing or not a whole number.
+             */
+            public int getAvailableCount() {
+                return toInt(available_num, 0);
+            }
+
             public String getDistance() {
                 return distance;
             }
 
+            /**
+             * Distance as a bare number in the unit the server sends, or Double.NaN when unreadable.
+             */
+            public double getDistanceValue() {
+                return toDouble(distance);
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -59,6 +102,23 @@
                 return longtitute;
             }
 
+            public double getLatitudeValue() {
+                return toDouble(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return toDouble(longtitute);
+            }
+
+            /**
+             * True when both coordinates read as numbers within the valid latitude and longitude ranges.
+             */
+            public boolean hasLocation() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
             public String getOpen_time() {
                 return open_time;
             }
@@ -73,6 +133,26 @@
 
             public List<CarListBean> getCarList() {
                 return carList;
+            }
+
+            /**
+             * Lowest readable rent price among the shop's cars, or Double.NaN when no car has one.
+             */
+            public double getLowestRentPrice() {
+                double lowest = Double.NaN;
+                if (carList == null) {
+                    return lowest;
+                }
+                for (CarListBean car : carList) {
+                    if (car == null) {
+                        continue;
+                    }
+                    double price = car.getRentPriceValue();
+                    if (!Double.isNaN(price) && (Double.isNaN(lowest) || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
             }
 
             /**
@@ -100,10 +180,24 @@
                     return rent_price;
                 }
 
+                /**
+                 * Rent price as a number, or Double.NaN when rent_price is missing or not numeric.
+                 */
+                public double getRentPriceValue() {
+                    return toDouble(rent_price);
+                }
+
                 public String getSeat() {
                     return seat;
                 }
 
+                /**
+                 * Seat count, or 0 when seat is missing or not a whole number.
+                 */
+                public int getSeatCount() {
+                    return toInt(seat, 0);
+                }
+
                 public String getSerieslogo() {
                     return serieslogo;
                 }
